The Wolfrider sounds can only be had as one full set, so a screen that wants just the fighting lines has no way to get them. Please offer a smaller Wolfrider set holding only the war cry and the three attack replies, in their usual order and with the pictures they already have. The existing full set must stay exactly as it is.

Today createWolfrider is the only way to obtain these sounds. It adds every entry to a single SoundItems and returns it. The war cry sits at position 6, between wolfriderready1 and wolfriderwhat1, and the three attack replies close the set at positions 15 to 17. Anyone wanting only those four would have to pick them out of the finished set or repeat their resource triples elsewhere, where the copies could drift apart. The file that pairs sounds, texts and images is the right place to offer the smaller selection.

I give the smaller set its own function, createWolfriderCombat, instead of a parameter on the existing one. The main activity pairs the name "Wolfrider" with a reference to createWolfrider. A parameter, even one with a default, would change the type of that reference, and an overload of the same name could make it ambiguous. A separate name leaves the reference as it is. To avoid writing the four entries twice, I move them into two private helpers, addWarcry and addAttacks, which both builders call. Two are needed because the war cry and the attacks are not adjacent in the full set, and calling each helper where its entries stand now keeps the order.

The subtle point is the image. Each entry takes the drawable at its position modulo the table's length, which is two. With their present positions, the war cry gets index 6 % 2 = 0, and the attacks get 15 % 2 = 1, 16 % 2 = 0 and 17 % 2 = 1. If I renumbered the smaller set from 1, the same four would get 1, 0, 1, 0, so every one would show the other picture. The helpers therefore keep the literals 6, 15, 16 and 17, and a sound looks the same in both sets. The cost is that the numbers in the smaller set do not start at 1, so the new function's comment explains why.

For the full set nothing changes: wolfriderwarcry1 still follows wolfriderready1 with index 0, and wolfrideryesattack3 is still last with index 1. The new function gives wolfriderwarcry1, wolfrideryesattack1, wolfrideryesattack2 and wolfrideryesattack3, in that order. It creates its own SoundItems on every call, as the full builder does, so adding to one result cannot affect another. The header comment speaks only of createWolfrider, so it needs to cover the second builder as well.

A test should pin down that the smaller set has exactly those four sounds in that order, and that each carries the same drawable and string resource as its counterpart in the full set. It should also check that the full set keeps its length and order, with the war cry sixth and the attacks at the end. How entries are read back from a SoundItems still has to be checked before writing that test. Showing the smaller set on a screen is a separate step, probably another pairing in the main activity.

@@ -2,7 +2,8 @@
  * Builds the set of Wolfrider sound entries, each pairing a raw audio resource with the string
  * resource of the same name and an image chosen by position. The drawable table beside the factory
  * holds two images, and each entry's image is its position modulo that table's length. Each call
- * to createWolfrider returns a newly built SoundItems.
+ * to createWolfrider returns a newly built SoundItems with all entries. createWolfriderCombat does
+ * the same for the war cry and attack entries alone, with the images they have in the full set.
  */
 package torlebex.zephyr.wc3soundboard.horde
 
@@ -29,7 +30,7 @@
         wolfriders.add(SoundItem(drawables[3 % drawables.size], R.raw.wolfriderpissed3, R.string.wolfriderpissed3))
         wolfriders.add(SoundItem(drawables[4 % drawables.size], R.raw.wolfriderpissed4, R.string.wolfriderpissed4))
         wolfriders.add(SoundItem(drawables[5 % drawables.size], R.raw.wolfriderready1, R.string.wolfriderready1))
-        wolfriders.add(SoundItem(drawables[6 % drawables.size], R.raw.wolfriderwarcry1, R.string.wolfriderwarcry1))
+        addWarcry(wolfriders)
         wolfriders.add(SoundItem(drawables[7 % drawables.size], R.raw.wolfriderwhat1, R.string.wolfriderwhat1))
         wolfriders.add(SoundItem(drawables[8 % drawables.size], R.raw.wolfriderwhat2, R.string.wolfriderwhat2))
         wolfriders.add(SoundItem(drawables[9 % drawables.size], R.raw.wolfriderwhat3, R.string.wolfriderwhat3))
@@ -38,9 +39,29 @@
         wolfriders.add(SoundItem(drawables[12 % drawables.size], R.raw.wolfrideryes2, R.string.wolfrideryes2))
         wolfriders.add(SoundItem(drawables[13 % drawables.size], R.raw.wolfrideryes3, R.string.wolfrideryes3))
         wolfriders.add(SoundItem(drawables[14 % drawables.size], R.raw.wolfrideryes4, R.string.wolfrideryes4))
-        wolfriders.add(SoundItem(drawables[15 % drawables.size], R.raw.wolfrideryesattack1, R.string.wolfrideryesattack1))
-        wolfriders.add(SoundItem(drawables[16 % drawables.size], R.raw.wolfrideryesattack2, R.string.wolfrideryesattack2))
-        wolfriders.add(SoundItem(drawables[17 % drawables.size], R.raw.wolfrideryesattack3, R.string.wolfrideryesattack3))
+        addAttacks(wolfriders)
         return wolfriders
     }
+
+    /**
+     * Builds only the war cry and the three attack entries, in the order createWolfrider has them.
+     * They keep their positions from the full set (6 and 15 to 17) instead of counting from 1, so
+     * each sound shows the same image in both sets.
+     */
+    fun createWolfriderCombat(): SoundItems {
+        val combat = SoundItems()
+        addWarcry(combat)
+        addAttacks(combat)
+        return combat
+    }
+
+    private fun addWarcry(items: SoundItems) {
+        items.add(SoundItem(drawables[6 % drawables.size], R.raw.wolfriderwarcry1, R.string.wolfriderwarcry1))
+    }
+
+    private fun addAttacks(items: SoundItems) {
+        items.add(SoundItem(drawables[15 % drawables.size], R.raw.wolfrideryesattack1, R.string.wolfrideryesattack1))
+        items.add(SoundItem(drawables[16 % drawables.size], R.raw.wolfrideryesattack2, R.string.wolfrideryesattack2))
+        items.add(SoundItem(drawables[17 % drawables.size], R.raw.wolfrideryesattack3, R.string.wolfrideryesattack3))
+    }
 }
